The video transcoder always targets 30 fps: any source reporting a higher rate is thinned to that pace, and the encoder is always told 30. Someone who wants smooth 60 fps output, or a smaller 24 fps file, has no way to ask for it.

Let the code that creates the transcoder choose the highest output frame rate. When nothing is chosen, results must stay as they are now. A limit of zero or less should be rejected at construction. The limit only needs to thin sources whose track reports a frame rate, as today.

The 30 fps target sits in three places that have to agree. configure sets highFrameRate when the source's reported rate is above 30, and it writes 30 into the encoder format whatever the source was. pump then thins frames using a slot that advances by Math.round(33.333333333333336), which is 33, and a tolerance of 20 on either side of the slot. Making only one of these adjustable would give a format that declares one rate and a pump that delivers another, so a single setting has to drive all three.

I make the limit a constructor parameter, maxFrameRate, with a default of 30. A mutable property next to highFrameRate would also work, but it could be reassigned between configure and pump, and the slot would then no longer match the format the encoder was given. CompressParams would be a natural home for the value too, but that means changing a type that other code probably shares. Transcoder.kt constructs VideoTranscoder with three positional arguments, and that call still compiles and gets 30.

The slot length becomes Math.round(1000.0 / maxFrameRate). The timestamp field is called presentationTimeUs, but the existing arithmetic and comments treat it as milliseconds, so I keep that unit. The tolerance has to scale as well. For a 120 fps source limited to 60 the slot is 17, and a fixed tolerance of 20 would let a frame run ahead by more than a whole slot. The present ratio is 20 to 33.33, or 0.6 of a slot, so the tolerance becomes 600.0 / maxFrameRate. Dividing 600.0 by 30 gives exactly 20.0, whereas multiplying a rounded slot length by 0.6 would give 19.8 and change which frames the default accepts.

The rate written to the encoder needs more care than copying the limit. If a caller allows 60 and the source is 30 fps, declaring 60 would probably make the encoder's rate control budget for twice as many frames as arrive. I therefore write min(maxFrameRate, max(frameRate, 30)). With the default this is 30 for every source, as now. With a limit of 60, a 50 fps source gives 50, and a 24 fps source or one without a reported rate gives 30. With a limit of 24 the result is always 24.

Take a source that reports 60 fps, with timestamps 0, 17, 33, 50 and 67. Under the present lines the first frame sets lastTimestamp to 0, the next three are accepted and move the slot to 33, 66 and 99, and the frame at 67 has a delta of -32 and is replaced by a sample with trackIndex 0. With a limit of 24 the slot length is 42 and the tolerance is 25. The frames at 17 and 33 move the slot to 42 and 84, the frame at 50 has a delta of -34 and is replaced, and the frame at 67 has a delta of -17 and is accepted. With a limit of 60, highFrameRate stays false because 60 is not above 60, so every frame passes through and the format declares 60.

A missing frame-rate key still counts as 0, so highFrameRate stays false and such a source is not thinned under any limit. That is how the 30 fps limit already behaves, and I state it in the class comment. It only holds while the limit is not negative, since 0 would be above a negative limit. A limit of 0 would also make both divisions infinite. A require in an init block rejects these values before anything is configured.

Nothing here checks whether the device can encode the chosen size at a rate above 30. Whether an encoder accepts that still has to be checked on real hardware, and the default does not add that risk.

Tests should pin the default first: a declared rate of 30 for sources at 24, 30 and 60, and deltas of exactly -20 and 20 falling on the same side as now. After that, the 24 fps sequence above, the declared rate for limits of 24 and 60, and the rejection of 0 and -1 cover the new behaviour.

@@ -48,12 +48,19 @@
 /**
  * The extractor is released by release(), so the instance owns it once constructed;
  * syncClock.first is written here from encoder output, and syncClock.second is only read.
+ * maxFrameRate is the highest output frame rate in fps; faster sources are thinned to it, but a
+ * source whose track reports no frame rate is passed through unthinned.
  */
 class VideoTranscoder(
     val extractor: MediaExtractor,
     val transcodeConfig: CompressParams,
-    val syncClock: Sync<AtomicLong, AtomicLong>
+    val syncClock: Sync<AtomicLong, AtomicLong>,
+    val maxFrameRate: Int = 30
 ) {
+
+    init {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+    }
 
     /**
      * Stays -1 until configure selects a track; configure throws rather than continue with a
@@ -92,6 +99,16 @@
      * Slot time used only when highFrameRate is set; null until the first such frame.
      */
     var lastTimestamp: Long? = null
+    /**
+     * Milliseconds the slot advances per accepted frame, e.g. 33 at 30 fps, 42 at 24 fps and 17 at
+     * 60 fps.
+     */
+    private val frameSlotMs = Math.round(1000.0 / maxFrameRate)
+    /**
+     * How far a frame may lie from its slot, in milliseconds: 0.6 of the frame interval, which is
+     * exactly 20.0 at 30 fps.
+     */
+    private val slotToleranceMs = 600.0 / maxFrameRate
     /**
      * Must be assigned before pump or drainOutput runs, since both read it, including the error
      * path in pump.
@@ -152,8 +169,8 @@
         // A missing frame-rate key counts as 0, which leaves highFrameRate false.
         val frameRate = if (inputFormat.containsKey(frameRateKey)) inputFormat.getInteger(frameRateKey) else 0
 
-        // Sources above 30 fps get their frame timestamps regulated in pump()
-        highFrameRate = frameRate > 30
+        // Sources above maxFrameRate get their frame timestamps regulated in pump()
+        highFrameRate = frameRate > maxFrameRate
 
         // The RenderSession must exist before the encoder surface is attached to it at the end of
         // configure.
@@ -170,8 +187,9 @@
         val outputFormat = if (finalWidth != 0 && finalHeight != 0 && bitRate != 0) {
             MediaFormat.createVideoFormat(baseMime, finalWidth, finalHeight)?.apply {
                 setInteger(formatProfileKey, bitRate)
-                // The output frame rate is written as 30 whatever the source frame rate was.
-                setInteger(frameRateKey, 30)
+                // A rate above 30 is declared only when the source reports one, so a limit of 60
+                // still gives 30 for a 24 fps source; the limit itself is never exceeded.
+                setInteger(frameRateKey, min(maxFrameRate, max(frameRate, 30)))
                 val surfaceFlagKey = H4951928d._se_v1("").intern()
                 setInteger(surfaceFlagKey, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                 val iFrameKey = H4951928d._se_v1("").intern()
@@ -525,11 +543,11 @@
 
             var queuedSample = frameCapture.nextFrame()
             if (queuedSample != null) {
-                // Above 30 fps: a frame more than 20 ms ahead of the next 33 ms slot is passed on with texture 0
+                // Above maxFrameRate: a frame too far ahead of the next slot is passed on with texture 0
                 if (queuedSample.trackIndex != 0 && highFrameRate) {
-                    // Trace with lastTimestamp starting at 0: pts 10 gives delta 10 and a slot of
-                    // 33; pts 20 gives -13 and a slot of 66; pts 30 gives -36, so that sample is
-                    // replaced and the slot stays 66.
+                    // Trace at 30 fps with lastTimestamp starting at 0: pts 10 gives delta 10 and a
+                    // slot of 33; pts 20 gives -13 and a slot of 66; pts 30 gives -36, so that
+                    // sample is replaced and the slot stays 66.
                     val pts = queuedSample.presentationTimeUs
                     val last = lastTimestamp
                     if (last == null) {
@@ -538,17 +556,16 @@
                         val deltaD = (pts - last).toDouble()
                         // The replacement copies payload, presentation time and keyFrame but sets
                         // trackIndex to 0; lastTimestamp is not advanced for it.
-                        if (deltaD < -20.0) {
+                        if (deltaD < -slotToleranceMs) {
                             queuedSample = FrameSample(0, queuedSample.payload, queuedSample.presentationTimeUs, queuedSample.keyFrame)
                         } else {
-                            // A frame more than 20 past the slot resets the slot to its own pts
-                            // before adding 33, so gaps do not build up a backlog.
-                            if (deltaD > 20.0) {
+                            // A frame past the slot by more than the tolerance resets the slot to
+                            // its own pts before advancing, so gaps do not build up a backlog.
+                            if (deltaD > slotToleranceMs) {
                                 lastTimestamp = pts
                             }
-                            // Math.round(33.333333333333336) is 33, so the slot advances by 33 per
-                            // accepted frame.
-                            lastTimestamp = Math.round(33.333333333333336) + lastTimestamp!!
+                            // The slot advances by one whole frame slot per accepted frame.
+                            lastTimestamp = frameSlotMs + lastTimestamp!!
                         }
                     }
                 }
